The search field above the service list offers no quick way to start over. Once something is typed, the only way back to the full list is to delete the text character by character, which is tedious on a phone keyboard and awkward with a screen reader.

Please let people empty the search with one tap inside the field. The control should be there only while the field holds text, including text made up only of spaces, and assistive technology should announce it as "清除搜索". An empty field should look just as it does now.

The search field is an `OutlinedTextField` with a placeholder and a leading search icon, and nothing at its trailing end. Its text is `query`, which comes from outside, and the only thing the field ever does with input is pass the new text to `onQueryChange`. So the only route back to an empty query is through the keyboard: hold backspace, or select everything and delete. For a field whose whole point is to narrow a list and then widen it again, that is the missing half.

The trailing slot of the field is the natural home for a clear control. The header column could instead hold a separate button under the field or next to the count line, but that would take vertical space and move the list whenever it came and went. Inside the field it sits beside the text it acts on. I put the button in a small private composable, `ClearQueryButton`, so that the field call stays a plain list of parameters, and I spread that call over several lines because one more argument would make an already very long line unreadable.

Clearing should not introduce any state here. The field is controlled by the caller, so the button calls `onQueryChange("")` and waits for the new `query` to come back, exactly as a keystroke does. The screen builds this item with `query` and a callback made from its query state, and that callback probably just stores what it is given. An empty string is nothing new to it either, since deleting the last character already delivers one. The constructor therefore keeps its four parameters and the existing call goes on working untouched.

The condition for showing the button deserves some care. The count line uses `query.isBlank()`, and copying that test would be the easy choice, but it would be wrong for this purpose. A field holding two spaces counts as no query for the count text, yet it still holds characters and looks empty to the user, who may well wonder why the placeholder is gone. That is a case where a clear button helps most, so I test `query.isNotEmpty()`. The two conditions differ on purpose, and a comment by the field says so.

Take a list of 40 entries and the query "图书" with 12 matches. Today the field shows the text with an empty trailing end, the count line reads "匹配 12 项 / 共 40 项", and getting back takes two deletions. With the button, one tap sends "" to the callback; once the caller passes that back, the count line reads "共 40 项" and the button is gone. With a query of two spaces, the count line reads "共 40 项" both before and after, but now the spaces can be removed with one tap as well.

When the query is empty I pass `null` for the trailing icon instead of a slot that draws nothing. A slot that is present can still reserve room at the end of the field, so `null` is what keeps the empty field as it looks today. The leading search icon is decorative and has a null description, but the clear icon is the only label of something that can be tapped, so it gets "清除搜索" as its content description. The text is written inline, like the other strings in this item.

A Compose test should pin down four things: no node described as "清除搜索" for an empty query, one such node for "图书", one for a query of only spaces, and a click that calls `onQueryChange` exactly once with an empty string. I would also check by hand that the field keeps focus and the keyboard stays open after the tap, which I expect but which depends on the platform and not on this code.

@@ -3,7 +3,8 @@
  * notice, the search field and a count line. The caller passes both the full Content state and the
  * already filtered list, so this item only reports counts and does no filtering itself. The query
  * text and its change callback come from outside, making the field fully controlled by the
- * caller's state.
+ * caller's state. The clear button inside the field goes the same way: it hands an empty query to
+ * that callback and keeps no state of its own.
  */
 package com.sellevex.idutmaterial.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -49,7 +52,21 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Each keystroke only goes to onQueryChange; the field then shows whatever query the
             // caller passes back, so typed text appears only if the caller updates that state.
-            OutlinedTextField(value = query, onValueChange = { onQueryChange(it) }, modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false, placeholder = { Text("搜索服务") }, leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }, singleLine = true, shape = RoundedCornerShape(18.dp))
+            // The clear button shows whenever the field holds any character, so a query of only
+            // spaces can be cleared too, although the count line below treats it as no query.
+            // With an empty query the slot is null, which leaves no gap at the end of the field.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { onQueryChange(it) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                readOnly = false,
+                placeholder = { Text("搜索服务") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = if (query.isNotEmpty()) { { ClearQueryButton() } } else { null },
+                singleLine = true,
+                shape = RoundedCornerShape(18.dp),
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // With a blank query (empty or whitespace only) just the total is shown, e.g. 40
             // entries gives "共 40 项"; otherwise filtered and total are both shown, e.g. 12 of 40.
@@ -58,4 +75,15 @@
             Text(text = buildString { if (query.isBlank()) { append("共 ${state.entries.size} 项") } else { append("匹配 ${filtered.size} 项 / 共 ${state.entries.size} 项") }; if (state.fromCache) { append(" · 上次缓存 ${formatCacheTime(state.savedAt)}，点右上角刷新") } }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
         }
     }
+
+    /**
+     * Button at the end of the search field that empties the query. The icon is its only label, so
+     * it carries a content description, unlike the decorative search icon.
+     */
+    @Composable
+    private fun ClearQueryButton() {
+        IconButton(onClick = { onQueryChange("") }) {
+            Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+        }
+    }
 }
